On the inventory plan selection screen, every response that brings more plans makes the whole list refresh, although the new records only ever go on the end. Rows that are already displayed are bound and laid out again for nothing, and a response with no records costs the same as a full one. Adding plans to a list that already has rows should cost work only for the new rows, and an empty response should cost the list nothing. The order of the plans, the plan returned on a tap and the immediate, unanimated appearance of rows must stay as they are.

The work that repeats on this screen is the observer on returnInventoryPlan() in getData. Each time it receives a response with data, it adds the records to the end of list and then calls adapters.notifyDataSetChanged(). The existing comment says that records are appended without clearing, so each emission adds rows after those already shown. The data therefore changes in one way only, by growing at the end, but the adapter is told that anything may have changed.

That mismatch is the cause of the wasted work. After notifyDataSetChanged() RecyclerView must treat every view holder as invalid, so it binds each row on screen again and runs a full layout, even when none of those rows differs. The call also runs when the response contains no records at all. The cost falls on the main thread, and it falls on rows that the user may be reading or scrolling at that moment.

RecyclerView already has the precise notification for this case, which is notifyItemRangeInserted with a start index and a count. Both values are cheap to obtain. The size of list before addAll is the index of the first new row, and the growth of list afterwards is the count. I take the count from the difference in size and not from the records themselves, so the number given to the adapter always matches what was really added to the list that it shares.

I considered DiffUtil, but it would compare old and new contents to discover something that getData already knows. It would also need a rule for when two InventoryPlanBean objects are the same plan, and nothing here gives one. Clearing list before each append would be a different matter altogether, because it would change which rows the user sees. The append stays as it is, and only the way it is reported to the adapter changes.

Take a list that holds 20 plans when a response with 10 more arrives. Today list grows to 30 and notifyDataSetChanged() invalidates everything, including the 20 rows that did not change. With the new code firstNew is 20, the added count is 10, and the adapter receives notifyItemRangeInserted(20, 10). If the next response has an empty records collection, today there is another full refresh of the 30 rows. In the new code the count is 0 and the adapter is not called.

The first batch deserves separate treatment. When list is empty and 20 records arrive, firstNew is 0 and no plan row is bound yet, so a precise insert would save nothing. There is also a small risk in it: if InventoryPlanAdapter shows a placeholder row while it has no data, its item count would not grow from 0 to 20, and RecyclerView could reject the range as inconsistent. I keep notifyDataSetChanged() for that case, which is what happens now, and use the range only once there are rows worth keeping.

A range insert has one visible side effect. RecyclerView's default item animator fades inserted rows in, whereas the full refresh makes them appear at once, at least with an adapter that has no stable ids, which is probably the case here. A performance change should not introduce an animation, so initView sets itemAnimator to null right after the adapter is attached. This also spares the animator's own work on each append.

Tapping a row still depends on list[position], and callers depend on that result: one of them starts this activity with startActivityForResult and request code 313. Since insertion happens only at the end, no existing row changes its position, and the list keeps the same order as before. The range notification does make the append-only rule stricter, though. If somebody later inserted or removed a plan earlier in list, rows on screen would go stale, so the comment on list has to state that rule, and the comment at the top of the file should describe the new reporting.

In the observer, the check on it.data and the safe call inside it test the same thing, so I reduce them to the single safe call while restructuring those lines. A response without data is still ignored. Two assumptions about InventoryPlanAdapter still have to be checked. It should have no header view, because a header would shift the start index, and it should not style a row according to whether it is the last one, because the former last row is no longer bound again after an append.

A test can register an AdapterDataObserver on the adapter and feed responses through the observed data. It should pin down a full change for the first 20 records, an insert at 20 with count 10 for the next response, and no callback for an empty one. It should also check that list has 30 plans in arrival order at the end, and that a tap on position 20 returns the first plan of the second response.

@@ -2,8 +2,9 @@
  * Lists inventory plans so the user can pick one and hand it back to the calling screen. initView
  * attaches an adapter backed by list. initData requests the plans with an empty parameter map,
  * builds the filter options and adds two filter tabs. getData appends each response's records to
- * list. Tapping a row puts that plan into the result intent under "inventPlan" with RESULT_OK and
- * closes the activity.
+ * list, and showAppendedPlans reports only the new rows to the adapter, so that rows already on
+ * screen are not bound again. Tapping a row puts that plan into the result intent under
+ * "inventPlan" with RESULT_OK and closes the activity.
  */
 package com.example.admin.kotlindatabinding.modules.cloudprocessing.mvvmp.warehouse
 
@@ -30,7 +31,9 @@
     OnSelectResultListener {
     /**
      * Shared with the adapter; getData appends to it and the item click reads list[position], so
-     * the list and the adapter must stay in the same order.
+     * the list and the adapter must stay in the same order. Records may only be added at the end:
+     * showAppendedPlans tells the adapter that everything from a given index on is new, so an
+     * insert, removal or reorder before that index would leave rows on screen out of date.
      */
     private var list = arrayListOf<InventoryPlanBean>()
     private lateinit var adapters: InventoryPlanAdapter
@@ -48,6 +51,9 @@
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         adapters = InventoryPlanAdapter(R.layout.item_inventory_plan,list)
         mBinding.recyclerView.adapter = adapters
+        // The default animator would fade in every range of rows that is inserted. Plans are meant
+        // to appear at once, so the list runs without an animator.
+        mBinding.recyclerView.itemAnimator = null
     }
 
     override fun initData() {
@@ -70,13 +76,33 @@
         super.getData()
         mViewModel.returnInventoryPlan().observe(this) {
             // Records are appended without clearing, so each emission adds rows after those
-            // already shown.
-            if (it.data!=null){
-                it.data?.let { it1 ->
-                    list.addAll(it1.records)
-                    adapters.notifyDataSetChanged()
-                }
+            // already shown. The size before the append is the index of the first new row.
+            it.data?.let { it1 ->
+                val firstNew = list.size
+                list.addAll(it1.records)
+                showAppendedPlans(firstNew)
             }
+        }
+    }
+
+    /**
+     * Tells the adapter about the plans that were just added to the end of list. firstNew is the
+     * size that list had before they were added, which is the index of the first new plan.
+     *
+     * Only the new range is reported once there are rows, so the rows before firstNew keep their
+     * bound views. The first batch has no rows to keep and uses a full refresh, which also stays
+     * correct if the adapter shows a placeholder while it has no data.
+     */
+    private fun showAppendedPlans(firstNew: Int) {
+        val added = list.size - firstNew
+        if (added == 0) {
+            // The response had no records, so there is nothing to redraw.
+            return
+        }
+        if (firstNew == 0) {
+            adapters.notifyDataSetChanged()
+        } else {
+            adapters.notifyItemRangeInserted(firstNew, added)
         }
     }
 
